The animated menu button ignores whether it is active. An inactive button looks exactly like an active one. It still grows and shows the highlight when the pointer is over it, and it still plays the hover sound, even though clicking does nothing. Players get no hint that an option is unavailable.

Inactive buttons should look and behave inactive. The option texture should be dimmed and the label greyed, with no hover growth, highlight or hover sound. Switching between active and inactive should ease like the hover does. A button that opens inactive should appear inactive straight away, without fading in.

Right now the render method builds everything from one boolean, `isCurrentlyHovered = this.m_198029_()`. That boolean drives hoverProgress, and hoverProgress sets the highlight alpha, the highlight scale and the option scale. The same boolean gates the hover sound, together with the `tempXOffset == 0` check. Nothing in the method asks whether the widget is active. The text colour is the literal 0xFFFFFF, and the option texture is always drawn after `m_280246_(1.0F, 1.0F, 1.0F, 1.0F)`, so an inactive button is drawn pixel for pixel like an active one.

The framework probably already stops an inactive button from being pressed by mouse or keyboard, so this is not about blocking `m_5691_`. The gap is that the button gives no feedback. It invites a click with its growth animation, its highlight and the BOOK_CLOSE sound, and then nothing happens. The guide screen holds several of these buttons, such as the damage overlay and first person ones. Some of those options may depend on state and be disabled, and this matters there.

I am adding a second eased value, inactiveProgress, next to hoverProgress. It runs from 0 (fully active) to 1 (fully inactive) and moves by the same `dt`, so switching state takes the same 0.25 s as a full hover change. I could flip the look instantly based on `m_142518_()`. But the whole class is built around smoothing visual changes, and a hard snap beside a smooth hover would look out of place. A separate value is also better than folding the inactive state into hoverProgress. Hover and inactivity change different things: one changes scale and highlight, the other changes brightness and text colour. I also want both to be able to move at once, for example a hovered button that becomes inactive.

The hover logic itself changes in one way. The effective hover becomes `isActive && isMouseOver`. An inactive button therefore never counts as hovered, and its hoverProgress drains to 0. The highlight fades out and the option settles back to the 0.9 resting scale. The existing formulas `optionScale = 0.9f + 0.1f * hoverProgress` and `chooseScale = 1.2f - 0.2f * hoverProgress` stay untouched, and so does the `hoverProgress > 0` skip of the highlight. They just receive a progress that stays at zero while inactive.

The sound needs more care. If wasHovered stored the effective hover, this case would go wrong: the pointer rests on an inactive button, the button becomes active, the effective hover jumps from false to true, and the sound plays without the player having moved. That is wrong, because the sound should mark the pointer arriving on the button. So wasHovered keeps the raw pointer state (`isMouseOver`). The sound fires when the effective hover is true and the raw previous state was false. The button becoming active under a resting pointer stays silent. A pointer that enters an inactive button also stays silent, because the effective hover is false. This matches how the code already treats tempXOffset: wasHovered is updated even while the offset suppresses the sound, so a hover that begins during an offset never plays later. I am rewording the field comment and the inline comment so they say wasHovered tracks the pointer and not the effective hover.

A button created inactive needs special handling. The first render measures `dt = 0`, because `lastRenderTime == 0` makes it equal to `currentTime`. If inactiveProgress started at 0, such a button would open looking active and fade to grey over a quarter of a second, which looks like a glitch when a screen opens. The first-render branch is already there to detect "no frame drawn yet", so I am extending it to set inactiveProgress directly to 0 or 1 from the current state. Later state changes still ease. I am updating the lastRenderTime javadoc to say this.

For the look, the option texture gets a uniform shade. The colour multiplier is `1 - (1 - INACTIVE_BRIGHTNESS) * inactiveProgress`, with INACTIVE_BRIGHTNESS at 0.55, and alpha stays at 1. Lowering alpha instead was the other choice, but the option texture sits over whatever screen background is behind it. A translucent frame would let that show through and could hurt label contrast. A darker opaque frame reads clearly as disabled. The highlight needs no change of its own, because hoverProgress already sends it to zero alpha when inactive.

There is a catch in the colour state. `m_280246_` sets the shader colour, and that colour also applies to the text drawn afterwards. Today this does no harm because the colour before the text is opaque white. Once the frame is shaded, the glyphs would be darkened by the shader colour and then again by their own grey vertex colour. So I reset the colour to opaque white straight after the option texture is drawn, before `m_280614_`. That keeps the text colour the only thing that controls the label. The old comment above the colour call says the colour is reset to opaque white. It would become false, so I am rewriting it to describe both the shade and why the earlier highlight alpha still does not carry over.

The label colour goes from TEXT_COLOR (0xFFFFFF, the value used today) toward INACTIVE_TEXT_COLOR (0x808080). The blend is channel by channel, using a small static helper that mixes each 8-bit component and rounds it. The font treats a colour whose top alpha bits are zero as fully opaque, and the current call already passes 0xFFFFFF without alpha. So I keep returning plain RGB, and an active button still passes exactly 0xFFFFFF. I am writing the helper with plain arithmetic and Math.round instead of reaching for another Mth method.

Some example values. Take an active button with the pointer over it and 50 ms since the last frame. Before and after, dt is 0.2, hoverProgress rises by 0.2, inactiveProgress stays 0, the brightness is 1.0, and the text colour is 0xFFFFFF, so nothing changes for active buttons. Now set `active = false` on a button with the pointer over it. Today hoverProgress keeps climbing to 1, the option grows to scale 1.0, the highlight appears at full alpha and the label stays white. With the new lines, two 50 ms frames later hoverProgress has dropped by 0.4 and inactiveProgress has reached 0.4. Halfway through, at inactiveProgress 0.5, the brightness is 1 − 0.45 × 0.5 = 0.775. The red channel blends 255 + (128 − 255) × 0.5 = 191.5, which rounds to 192, so the label colour is 0xC0C0C0. At inactiveProgress 1 the frame is at 0.55 brightness and the label is 0x808080.

Some behaviour stays exactly as it is. tempXOffset still shifts every draw through `m_252754_()` and still silences the hover sound. The click sound and callback in `m_5691_` are unchanged. The constructor signature and the public setter are untouched, so the guide screen's `new AnimatedMenuButton(bx, y, ...)` calls keep compiling and behaving the same. Callers switch the state through the widget's existing public active flag, so no new API is needed. Visibility is folded into `m_142518_()` as well, but hidden widgets are probably not rendered anyway.

I am adding no guard to `m_5691_`. The framework's click and key handling probably check the active flag before pressing. Duplicating that check would change what a caller who calls press directly gets, and this task is about appearance and the hover sound only.

A test should pin down four things. First, an active button's label colour is exactly 0xFFFFFF and its option shade exactly 1.0, so the default look has not drifted. Second, an inactive button's hoverProgress stays at 0 while the pointer is over it, and no hover sound plays. Third, a button that becomes active while the pointer rests on it plays no sound until the pointer leaves and comes back. Fourth, a button rendered for the first time while inactive starts at inactiveProgress 1 and does not fade. The colour helper can be checked on its own: 0xFFFFFF to 0x808080 at t = 0.5 gives 0xC0C0C0, and the end points give back the two inputs.

@@ -4,7 +4,8 @@
  * the previous render, then draws an optional highlight texture and the option texture with
  * centred text, both scaled around the button centre. The hover sound plays only at the moment
  * hovering begins and only while no temporary X offset is set. The click sound and callback are
- * handled in m_5691_.
+ * handled in m_5691_. An inactive button never counts as hovered, stays silent, and eases toward
+ * a dimmed option texture with greyed text; a button first drawn inactive starts fully dimmed.
  */
 package net.cysato.imaginarybranch.client.UI.tools;
 
@@ -38,16 +39,27 @@
      */
     private float hoverProgress = 0;
     /**
-     * Zero means no frame has been drawn yet, so the first render measures a time step of 0.
+     * Ranges from 0 (active) to 1 (fully inactive), eases at the same rate as hoverProgress, and
+     * sets the option texture shade and the text colour.
+     */
+    private float inactiveProgress = 0;
+    /**
+     * Zero means no frame has been drawn yet, so the first render measures a time step of 0 and
+     * sets inactiveProgress directly from the current active state instead of easing into it.
      */
     private long lastRenderTime = 0;
 
     private static final int TEX_W = 116;
     private static final int TEX_H = 23;
 
+    // 禁用状态下选项贴图的亮度（1 为原色）
+    private static final float INACTIVE_BRIGHTNESS = 0.55f;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int INACTIVE_TEXT_COLOR = 0x808080;
+
     // 渲染时附加在X轴上的临时偏移
     private int tempXOffset = 0;
-    // 存储上一个悬停状态
+    // 存储上一帧鼠标是否在按钮上（不考虑是否激活）
     private boolean wasHovered = false;
 
     /**
@@ -89,24 +101,33 @@
     @Override
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         long currentTime = System.currentTimeMillis();
-        if (lastRenderTime == 0) lastRenderTime = currentTime;
+        boolean isActive = this.m_142518_();
+        if (lastRenderTime == 0) {
+            lastRenderTime = currentTime;
+            // A button that opens inactive shows the inactive look at once instead of fading into it.
+            inactiveProgress = isActive ? 0.0f : 1.0f;
+        }
         // The time step is multiplied by 4, so a full 0→1 hover change takes 0.25 s; for example,
         // 50 ms between frames gives dt = 0.2.
         float dt = (currentTime - lastRenderTime) / 1000.0f * 4.0f;
         lastRenderTime = currentTime;
 
-        boolean isCurrentlyHovered = this.m_198029_();
-
-        // 只有在没有偏移时才播放声音
+        boolean isMouseOver = this.m_198029_();
+        // An inactive button never counts as hovered, so it neither grows nor shows the highlight.
+        boolean isCurrentlyHovered = isActive && isMouseOver;
+
+        // 只有在没有偏移且按钮激活时才播放声音
         if (this.tempXOffset == 0) {
             // Because wasHovered is updated even while an offset is set, a hover that starts
-            // during an offset stays silent once the offset returns to 0.
+            // during an offset stays silent once the offset returns to 0. It also tracks the
+            // pointer rather than the effective hover, so a button that becomes active under a
+            // resting pointer stays silent until the pointer leaves and returns.
             if (isCurrentlyHovered && !this.wasHovered) {
                 // 播放悬停音效
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(ModSounds.BOOK_CLOSE.get(), 1.0F));
             }
         }
-        this.wasHovered = isCurrentlyHovered;
+        this.wasHovered = isMouseOver;
 
         if (isCurrentlyHovered) {
             hoverProgress += dt;
@@ -116,6 +137,14 @@
         // Clamping keeps the value in [0, 1], even after a long gap between renders that produces
         // a large dt.
         hoverProgress = Mth.m_14036_(hoverProgress, 0.0f, 1.0f);
+
+        // The inactive look eases in and out at the same rate as the hover.
+        if (isActive) {
+            inactiveProgress -= dt;
+        } else {
+            inactiveProgress += dt;
+        }
+        inactiveProgress = Mth.m_14036_(inactiveProgress, 0.0f, 1.0f);
 
         // At hoverProgress 0.5 the option texture scales by 0.95 and the highlight scales by 1.1,
         // so the highlight shrinks onto the button as the option grows toward full size.
@@ -138,23 +167,40 @@
             guiGraphics.m_280168_().m_85849_();
         }
 
-        // The colour is reset to opaque white so the highlight alpha does not carry over to the
-        // option texture and text.
-        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        // The colour is set with full alpha so the highlight alpha does not carry over to the
+        // option texture; the texture darkens toward INACTIVE_BRIGHTNESS as the button becomes
+        // inactive and keeps its original colour while active.
+        float brightness = 1.0f - (1.0f - INACTIVE_BRIGHTNESS) * inactiveProgress;
+        guiGraphics.m_280246_(brightness, brightness, brightness, 1.0F);
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(this.m_252754_() + this.f_93618_ / 2.0f, this.m_252907_() + this.f_93619_ / 2.0f, 0.0f);
         guiGraphics.m_280168_().m_85841_(optionScale, optionScale, 1.0f);
         guiGraphics.m_280168_().m_252880_(-this.f_93618_ / 2.0f, -this.f_93619_ / 2.0f, 0.0f);
         guiGraphics.m_280163_(OPTION_TEX, 0, 0, 0, 0, this.f_93618_, this.f_93619_, TEX_W, TEX_H);
+        // Reset to opaque white before the text so the texture shade is not applied to the glyphs
+        // on top of their own colour.
+        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         Font font = Minecraft.m_91087_().f_91062_;
         Component component = this.m_6035_();
         // The text is centred inside the scaled frame: a 40-pixel-wide label gives textX = (116 −
         // 40) / 2 = 38, and textY adds 1 pixel below the vertical centre.
         int textX = (this.f_93618_ - font.m_92852_(this.m_6035_())) / 2;
         int textY = (this.f_93619_ - font.f_92714_) / 2 + 1;
-        guiGraphics.m_280614_(font, component, textX, textY, 0xFFFFFF, false);
+        // Active buttons keep white text; inactive ones blend toward grey, e.g. 0xC0C0C0 halfway.
+        int textColor = lerpColor(TEXT_COLOR, INACTIVE_TEXT_COLOR, inactiveProgress);
+        guiGraphics.m_280614_(font, component, textX, textY, textColor, false);
         guiGraphics.m_280168_().m_85849_();
         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+    }
+
+    /**
+     * Blends two 0xRRGGBB colours channel by channel; t = 0 gives from and t = 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
